The zip writer is silent about everything it does. When a generated archive turns out unreadable or lacks an expected entry, nothing says what was stored, where, or that something was wrong while writing. Names the platform charset cannot represent, repeated names, and names or entry counts too large for their 16-bit fields all pass without a word. Please have it report these cases as warnings through standard Java logging, and offer per-entry and closing details at a fine level for troubleshooting. The archive bytes must stay the same, and nothing accepted today may be rejected.

The class writes an archive straight to a stream and keeps one record per entry in entries for the directory at the end. Nothing along the way is ever reported. If the result is bad, the only evidence is the bytes themselves, and with a generated bundle the person looking at them is usually some distance from the code that produced them. I want the writer to say what it is doing and, above all, to speak up when it knows the result will not be what the caller asked for.

The clearest silent loss is in writeShort. It takes an int, writes the low byte, shifts by eight and writes the next byte, so anything above 65535 simply loses its upper bits. The closing record holds the entry count as a 16-bit value, as the comment there says. With 65536 entries the field receives two zero bytes, and a reader that trusts it sees an empty archive. The zip format gives the length of an entry name a 16-bit field as well, so an oversized name has the same trouble.

Two other cases concern names. An entry carries its name as bytes, and the conversion uses the platform charset. A character which that charset cannot represent is replaced, normally by a question mark, and no exception is raised. Take a name ending in an accented letter, say café, on a US-ASCII platform: today it is stored as caf? and nobody is told. The other case is a repeated name. entries.add(e) accepts every record, so two entries with the same name both go in, and which one a reader returns depends on the reader.

The bundle generator stores class files under paths derived from className, along with fixed names such as wsdl and META-INF/MANIFEST.MF. The class names probably come from the service description, so unusual characters and collisions are realistic there rather than theoretical. That is why I put the checks in the writer: it is the one point every entry passes through, and it knows the bytes that are really stored.

I considered throwing an IOException for these cases. That would turn archives that are produced today into failures, and some of them are tolerable: a duplicate may be harmless to the reader in question. The need here is visibility, so I only log. The conditions that damage or confuse the archive go out as warnings, which the default logging setup shows. Ordinary progress goes out at FINE, which it hides. I use java.util.logging because it needs no new dependency and its default console handler writes to standard error, so messages do not mix with an archive being sent to standard output.

The per-entry work sits in a private method, logEntry, called right after entries.add(e). By then the checksum is computed, and the local header has not been written yet. That order matters: if the stream fails while an entry is going out, the last FINE message already names the entry that was in progress. It also means that a bad range, which makes crc.update throw, never reaches the name check, so a later retry with the same name is not wrongly called a duplicate.

To detect a lossy name I decode the stored bytes with the same default charset and compare the result with the requested name. For duplicates I keep a set of the decoded names rather than the requested ones. Two different requests that both collapse to caf? collide inside the archive, and the set catches that, where a comparison of the requested strings would miss it. Scanning entries for every store would avoid the extra field but would grow quadratically, so a HashSet is the better trade. It is a raw type, in keeping with the Vector beside it.

For an ordinary example, a fresh writer storing foo1 with twelve bytes says nothing today. With FINE enabled it reports foo1 with size 12, offset 0 and its checksum in hex. On closing it reports one entry and a central directory of 50 bytes, which is 46 plus the four bytes of the name. At the default level the same run stays quiet. If foo1 is stored a second time, a duplicate warning appears and both entries are still written.

The closing report belongs after the loop and before the end record, where size and count are final. The count warning uses a strict comparison with 0xffff, because 65535 still fits in two bytes and 65536 is the first value that does not. The FINE messages are guarded by isLoggable so that their strings are not built when nobody wants them. One limit I accept is that offset is a signed int, so the detail for an entry starting past two gigabytes would show a negative number.

Tests should attach a handler to the logger and pin down a few things. Distinct ASCII names give no warnings, a repeated name gives exactly one, and a name with an unpaired surrogate gives an encoding warning under UTF-8 too. A name of 65536 ASCII characters should trigger the length warning, while one of 65535 should not. It is also worth comparing the output bytes with FINE on and off, since logging must never influence the archive.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 /**
@@ -20,6 +24,14 @@
 		int offset;
 		long crc;
 	}
+	
+	private static final Logger LOG = Logger.getLogger(StoringZipOutput.class.getName());
+	
+	/** Largest value that a 16-bit zip field can hold. */
+	private static final int MAX_SHORT_FIELD = 0xffff;
+	
+	/** Names as they read back from the stored bytes, used to report duplicates. */
+	private Set storedNames = new HashSet();
 	
 	private OutputStream os;
 	Vector entries = new Vector();
@@ -46,6 +58,35 @@
 		os.write(i & 0xff);		
 	}
 	
+	/**
+	 * Reports an entry that is about to be written, with a warning for each problem
+	 * that would otherwise only show up when the archive is read. Nothing is rejected.
+	 * @param filename the name as requested by the caller
+	 * @param e the entry, completely filled in
+	 */
+	private void logEntry(String filename, Entry e) {
+		// Decoded with the same platform default charset that encoded it.
+		String stored = new String(e.name);
+		if ( !stored.equals(filename) ) {
+			LOG.warning("Entry name \"" + filename
+					+ "\" cannot be represented in the platform charset, stored as \""
+					+ stored + "\"");
+		}
+		if ( e.name.length > MAX_SHORT_FIELD ) {
+			LOG.warning("Entry name of " + e.name.length
+					+ " bytes does not fit the 16-bit length field, archive will be unreadable: "
+					+ filename);
+		}
+		if ( !storedNames.add(stored) ) {
+			LOG.warning("Duplicate entry name \"" + stored + "\" at offset " + e.offset);
+		}
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Storing \"" + stored + "\": size " + e.size
+					+ ", offset " + e.offset
+					+ ", crc " + Long.toHexString(e.crc));
+		}
+	}
+	
 	private void writeShort(int s) throws IOException {
 		os.write(s & 0xff);
 		s >>= 8;
@@ -83,6 +124,8 @@
 		crc.update(b,offset,len);
 		e.crc = crc.getValue();
 		entries.add(e);
+		// Logged before writing, so that a failing write can be traced to its entry.
+		logEntry(filename,e);
 		
 		// Local file header signature, then version 10 and method 0 (stored). Compressed and
 		// uncompressed sizes are therefore equal.
@@ -137,6 +180,15 @@
 			// Each central directory record is 46 bytes plus the name length.
 			size += 46 + e.name.length;
 		}
+		if ( count > MAX_SHORT_FIELD ) {
+			LOG.warning("Archive has " + count
+					+ " entries, which does not fit the 16-bit count field; readers may miss entries");
+		}
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Finishing archive: entries " + count
+					+ ", central directory size " + size
+					+ ", offset " + offset);
+		}
 		// End-of-central-directory record. At this point offset equals the start of the central
 		// directory. Counts are written as 16-bit values.
 		writeInt(0x06054b50);
